The drop-down that lists the chart parameters forgets what the user picked. Every time it opens, all rows look the same, so the user cannot tell which parameter is active. The caller also has no way to pass in a starting choice or to ask the popup which entry is current. It also cannot refresh the rows after changing the list it shares with the popup. The popup should remember the chosen entry, show it clearly and scroll it into view when opened. It should accept an initial choice and drop a choice the list no longer holds. Existing callers must keep working unchanged.

Today the popup is a thin shell. The constructor stores the caller's list, inflates the layout and hands the caller's `OnItemClickListener` straight to the `ListView`. `MyAdapter.getView` binds nothing but `list.get(position).e1` into the row's `TextView`. Nothing in the class knows which entry was picked last. The click goes directly to the caller, so the popup never sees it, and no row is ever drawn differently from the others.

That is the cause of the gap. The popup is a selector, but it keeps no selection state. The caller creates it once with `fileddata` and a listener and probably shows it again and again. Each time, the rows come up identical, and the list is not scrolled toward the current value. A caller that wants to start with a known choice has nothing to call. A caller that has changed the shared list has no way to make the adapter redraw, because the adapter is private.

My plan is to have the popup own one piece of state, `selectedPosition`, with `NO_SELECTION` (-1) meaning nothing is chosen. All changes to it go through one public setter, `setSelectedPosition`. The setter clamps the value: anything below zero or at or beyond `list.size()` becomes `NO_SELECTION`. It then updates the `ListView`'s checked item, either `setItemChecked` or `clearChoices`, and calls `notifyDataSetChanged` so the rows rebind. I also switch the `ListView` to `CHOICE_MODE_SINGLE`, so the checked state is real list state. A row layout with a state selector can then react to it as well.

To learn about clicks, I wrap the caller's listener. The popup installs its own `OnItemClickListener`. It first records the position through `setSelectedPosition`, then forwards exactly the same four arguments to the caller's listener. The caller's position therefore still indexes `list` directly, as the comment in `init` promises.

If the caller passes a null listener, today the `ListView` simply has none. The wrapper checks for null before forwarding, so that case keeps doing nothing beyond recording the choice. Because the anonymous class reads the parameter, `init` needs `clickListener` declared final. That also keeps the code valid on older Java levels.

For the visible mark, I use the typeface. In `getView` the row's `tvName` gets `Typeface.BOLD` when `position == selectedPosition` and `Typeface.NORMAL` otherwise. The reset for the other rows matters because rows are recycled through the `ViewHolder`. A convertView that was bold for the chosen row could otherwise turn up bold at another position. I chose the typeface because it works with whatever the row layout looks like. A colour or background would have to guess at resources the layout may not define, and this needs only the one `android.graphics.Typeface` import.

Scrolling into view is handled in the same setter. When the popup is not showing, I call `mListView.setSelection(position)`, which the list applies at its next layout, so the chosen row is in view when the popup opens. I skip this while the popup is showing. Otherwise a click would make the list jump under the user's finger before the caller dismisses it.

For the initial choice I add a second constructor that takes an extra `int selectedPosition`. It delegates to the existing three-argument constructor and then calls the setter. The existing constructor keeps its exact signature and body, so `new DynamicSpinnerPopwindow(context, fileddata, itemClickListener)` compiles as before. It starts with `NO_SELECTION`, so every row is drawn in the normal typeface, as today. Field initialisers run inside the delegated constructor, so `selectedPosition` is already -1 when the setter runs.

Because the list stays shared, I add `notifyDataChanged()`, which simply re-applies the current choice through the setter. That one call both redraws the rows and clears a choice that has fallen outside a shrunken list. `getSelectedPosition` and `getSelectedItem` complete the picture. `getSelectedItem` returns null when nothing is chosen. It also returns null when the stored position is no longer below `list.size()`, so a caller that shrank the list without refreshing gets null rather than an exception.

Here is an example. Take a list of three entries whose `e1` values are "U", "I" and "P", and suppose the user taps the middle row. Today the caller's listener gets position 1, and the next time the popup opens all three rows look alike. With the new code the popup stores 1, checks row 1 and rebinds, so "I" is drawn bold. The caller's listener still receives position 1 with the same parent, view and id. If the caller then trims the list to just "U" and calls `notifyDataChanged`, position 1 is no longer below the size of 1, so the choice becomes -1. The checks are cleared and "U" is drawn normally.

The header comment claims that item clicks go straight to the caller's listener. That stops being true, so I rewrite it to say that a click records the choice first, and to mention the refresh call. The comment above `setOnItemClickListener` gets the same correction. The `ViewHolder` comment about caching the `TextView` still holds.

A test should pin down several things. A click forwards the same position and id to the caller's listener and leaves `getSelectedPosition` at that position. Only the chosen row binds bold, and a recycled row bound at another position comes back normal. Negative or too-large values passed to the new constructor or the setter end up as `NO_SELECTION`. After the list shrinks, `notifyDataChanged` clears a choice that is out of range. The three-argument constructor starts with nothing chosen.

@@ -1,13 +1,16 @@
 /*
  * Shows a drop-down popup that lists ChartDynamicParam entries, one text row per entry showing its
  * e1 field. The adapter reads the list given to the constructor on each call, so that list stays
- * shared with the caller. Item clicks go straight to the caller's listener with a position that
- * indexes the same list.
+ * shared with the caller. The popup remembers the entry picked last and draws it in bold, so the
+ * current choice stays visible when the popup opens again. An item click records that choice and
+ * then reaches the caller's listener with a position that indexes the same list. After changing
+ * the shared list the caller calls notifyDataChanged so the rows and the remembered choice follow.
  */
 package calmeto.com.smartmeret.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 	private List<ChartDynamicParam> list;
 	private MyAdapter mAdapter;
 	
+	/** Position value meaning that no entry is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	public DynamicSpinnerPopwindow(Context context, List<ChartDynamicParam> list,AdapterView.OnItemClickListener clickListener,
+			int selectedPosition) {
+		this(context, list, clickListener);
+		setSelectedPosition(selectedPosition);
+	}
+
 	public DynamicSpinnerPopwindow(Context context, List<ChartDynamicParam> list,AdapterView.OnItemClickListener clickListener) {
 		super(context);
 
@@ -38,7 +52,7 @@
 		init(clickListener);
 	}
 
-	private void init(AdapterView.OnItemClickListener clickListener) {
+	private void init(final AdapterView.OnItemClickListener clickListener) {
 
 		View view = inflater.inflate(R.layout.spiner_window_layout, null);
 
@@ -52,9 +66,61 @@
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
-		// The listener's position argument is a direct index into list.
-		mListView.setOnItemClickListener(clickListener);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A click first records the chosen entry, then reaches the caller's listener unchanged;
+		// its position argument is a direct index into list.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				if (clickListener != null) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		
+	}
+
+	/**
+	 * Marks the entry at position as the current choice. NO_SELECTION, or any position outside
+	 * list, clears the choice. While the popup is hidden the chosen row is also scrolled into view.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		if (position == NO_SELECTION) {
+			mListView.clearChoices();
+		} else {
+			mListView.setItemChecked(position, true);
+			if (!isShowing()) {
+				mListView.setSelection(position);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen or the list no longer holds it.
+	 */
+	public ChartDynamicParam getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Redraws the rows after the caller changed the shared list; a choice that no longer falls
+	 * inside the list is cleared.
+	 */
+	public void notifyDataChanged() {
+		setSelectedPosition(selectedPosition);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -93,6 +159,9 @@
 			}
 			
 			mViewHolder.tvName.setText(list.get(position).e1);
+			// The remembered choice is drawn bold; every other row is reset, since rows are recycled.
+			mViewHolder.tvName.setTypeface(null,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
